The festival list and the today-in-history list promise never to be null, and a response without their key does give an empty list. But a response that sends the key with an explicit JSON null leaves null behind that promise, so the screen fails at first use. Treat an explicit null like a missing key: no rows, no crash. Responses that carry a list must read as before.

Both festivalVOList and result are declared as non-null lists starting as an empty ArrayList. That default covers only one way for the backend to say "nothing". When the key is absent, Gson never touches the field and the ArrayList stays. When the key is there with a null value, Gson writes that null into the field by reflection, where Kotlin's type has no say. The generated getter then hands the null out under a type that claims it cannot happen, and the failure surfaces later, wherever the list is first used.

Take {"festivalVOList":null}. Today the property yields null, so asking for its size throws a NullPointerException. With the new getter it yields an empty ArrayList and the size is 0. The body {} gives an empty list both before and after, and a body with two festivals gives the same two, because the getter passes a non-null field straight through. {"result":null} behaves the same way for the history bean.

The repair belongs in the getter, since reflection bypasses any setter I could write. I don't want to make the properties nullable: that would be honest about the JSON, but it would push a null check onto every reader and could break code that relies on the non-null type. A separate nullable field mapped to the key by annotation would also work, but it adds a second name for one value. A custom getter over the existing field keeps the field name, and so the JSON key, exactly as it is.

One trap is writing the fallback directly on field. Its declared type is non-null, so the compiler reports the null branch as useless and may drop it. Passing the field to a small function with a nullable parameter makes the check a real one. I also return ArrayList() rather than emptyList(): it matches the declared default, and code that treats the default as a mutable list would meet a ClassCastException with the shared empty list. The getter does not store the fallback, so each read of a null field gives a fresh empty list; anything added to it would be lost, which is acceptable for a property typed as a read-only List.

Assignment still goes through the default setter, so code that fills either bean by hand, as the calendar tests do, keeps working. The comment on festivalVOList speaks only of a missing key, so it has to cover the null case too. Null entries inside a list are a different matter, and I leave them alone. A test should parse each bean with Gson from three bodies: key absent, key null, and key holding one entry. The first two should give an empty list and the third should give that entry. Assigning null from Kotlin would not compile, so the test has to go through reflection, as Gson does, to reach the case at all.

@@ -79,11 +79,20 @@
     var configValue: String? = null
 }
 
+/**
+ * Reads a list field that Gson may have set to null: for an explicit JSON null it writes the field
+ * by reflection, past the non-null Kotlin type and over the declared default. The parameter is
+ * nullable on purpose; on the field itself the compiler takes the check for a useless one.
+ */
+private fun <E> listOrEmpty(list: List<E>?): List<E> = list ?: ArrayList()
+
 class HDFestivalsBean {
     /**
-     * Starts empty, so a response without this key binds no rows instead of failing on null.
+     * Never null: a response without this key, or with null for it, binds no rows instead of
+     * failing.
      */
     var festivalVOList: List<FestivalVOListDTO> = ArrayList()
+        get() = listOrEmpty(field)
 
     /** date is "yyyy-MM-dd"; days = days from today to the festival. */
     class FestivalVOListDTO {
@@ -107,7 +116,11 @@
 }
 
 class TodayHistoryBean {
+    /**
+     * Never null: a response without this key, or with null for it, reads as a day without events.
+     */
     var result: List<ResultDTO> = ArrayList()
+        get() = listOrEmpty(field)
 
     class ResultDTO {
         var title: String? = null
